A short video bean built by hand, rather than filled from a response, can never carry its author: nickName and avatar can only be read. Screens that show the author's name and picture then always get nothing for such beans. Both author fields should be settable.

The bean holds the author as two fields, nickName and avatar, and exposes only getNickName and getAvatar for them. The class comment even records that they have only a getter. For beans filled from a parsed response that may be enough, but the program also builds beans itself: a view holder creates a new ShortVideoBean and fills it through setters such as setCommentCount. For such a bean there is no way to put an author in, so both fields stay null forever. Downstream, a detail screen tests the nick name with StringUtil.isEmpty and a list adapter hands getAvatar to the image loader. For a hand-built bean the first always takes the empty branch and the second always falls back to the default user icon, even when the caller knows the author.

The fix is plain setters, setNickName and setAvatar, in the same style as every other setter in the class, placed next to their getters. I leave the field names and getter names alone, since callers and any parsing that maps by name probably rely on them. Adding methods changes the computed serialVersionUID, since the class declares none, but beans written and read by the same build through an Intent or Bundle keep working. The other one-sided fields (likeType, playCount, and the write-only subTitle, summary, likesSupport) are a separate question and I leave them as they are. The class comment has to change, because it lists nickName and avatar among the getter-only fields; after this only likeType and playCount remain in that list.

As an example, a bean made with new ShortVideoBean() today returns null from getNickName and getAvatar no matter what the caller knows. With the new lines, calling setNickName with "abc" and setAvatar with an image URL makes the getters return exactly those values. Existing callers that only read are unaffected, and beans that are never set still return null as before.

A test should build a bean, set both fields, and check the getters. It should also check that a bean with neither set still returns null.

@@ -1,7 +1,7 @@
 /*
  * Carries one short video's data: ids, play info, content type, source, editor, title, times,
  * counts, image, share link, text and author. Most fields have both a getter and a setter;
- * likeType, playCount, nickName and avatar have only a getter, and subTitle, summary and
+ * likeType and playCount have only a getter, and subTitle, summary and
  * likesSupport have only a setter. It is Serializable so it can travel as an Intent or Bundle
  * extra. The nested PlayInfoBean gives the video package's play info type a name under this class.
  */
@@ -192,10 +192,18 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     /**
      * Adds no members, so it holds exactly what the video package's PlayInfoBean holds.
      */
